In the patrol log list, the officer-name filter only finds logs where that officer is the reporter. Logs where the same officer rode along as the companion stay hidden, so searching by officer gives an incomplete picture of that officer's patrols. The filter should match either role.

listXlrz already joins t_person twice. Alias p is joined by xl.PERSON_CODE for the reporter, and alias pp is joined by xl.companion. The zqjj keyword, though, is applied only as " and p.name like ?". pp is used only to satisfy the join and plays no part in filtering. So when an officer was on a patrol as the companion, typing that officer's name never finds the log. For a user filtering by officer, that is a gap: the data needed to match is already joined in, it just isn't consulted.

I see two ways to cover it. One is a separate companion filter, but that would need a new field on XlrzParamBean and a new UI control, which goes beyond this class. The other is to let the one keyword match either name, which fits what the field means, an officer involved in the patrol. I take the second: the condition becomes " and (p.name like ? or pp.name like ?)". The parentheses matter, because without them the OR would escape the surrounding AND chain and undo every other filter. The wildcarded value is built once and bound twice, which keeps the bind list aligned with the two placeholders in the same step, as every other filter here does.

The count query is built from the same tail, so the paged total stays consistent with the select. The inner join on pp is unchanged, so logs whose companion has no person row are still excluded, as before. The method comment currently says zqjj filters on the reporting person's name, and it has to be corrected to name both roles.

Example: a log reported by 张三 with companion 李四, searched with zqjj "李". Today the bound value "%李%" is compared only to p.name "张三", so there is no match and the log is missing. With the change, pp.name "李四" matches and the log is returned. Searching "张" still returns it through the reporter. A test should pin down both roles and check that another filter, such as tqqk, still narrows the results alongside the name filter.

@@ -237,7 +237,8 @@
     }
 
     /**
-     * Lists patrol logs with paging. Here zqjj filters on the reporting person's name, and sbrq is
+     * Lists patrol logs with paging. Here zqjj matches either the reporting person's or the
+     * companion's name, and sbrq is
      * turned into a day window on CREATE_TIMESTAMP.
      */
     @Override
@@ -250,8 +251,12 @@
             sb.append(" from T_LKYW_XLRZ xl, t_person p, t_person pp  ")
                     .append(" where xl.PERSON_CODE = p.code and pp.code = xl.companion");
             if (Strings.isNotEmpty(paramBean.getZqjj())) {
-                sb.append(" and p.name like ?");
-                list.add("%"+paramBean.getZqjj()+"%");
+                // One keyword is matched against both the reporter (p) and the companion (pp), so
+                // a log turns up for either officer; the value is bound once per placeholder.
+                String zqjj = "%" + paramBean.getZqjj() + "%";
+                sb.append(" and (p.name like ? or pp.name like ?)");
+                list.add(zqjj);
+                list.add(zqjj);
             }
 
             if (Strings.isNotEmpty(paramBean.getJcbh())) {
